The code that turns a chosen country into the stored country id is written out three times: in the picker callback, in the list click handler and in the spinner selection handler. The login request depends on that id, so all three paths should share one definition that cannot drift apart.

Three places decide which country id the login sends. The picker callback in openCountryCodeList sets country_id from the chosen entry's getId and shows "+" plus its country code. onItemClick and onItemSelected each repeat the same lookup: index countryCodeArrayList by position, cast the result to CountryCode, and wrap getId in String.valueOf. onItemSelected then builds a log line with a StringBuilder. If one copy changes, for example to store the code instead of the id, the others keep the old rule without any warning. Validation and the login call would then receive different values depending on how the user picked the country.

I plan to add two small private helpers. selectCountry(CountryCode) is now the only place that assigns country_id. selectCountryAt(int) looks up the entry by position and passes it to selectCountry. The picker callback calls selectCountry directly because it already holds the entry. The two adapter handlers call selectCountryAt. I could fold the label text into the helper too, but the adapter handlers do not touch the label today, and doing so would change what they show. I keep the helper to the id only. The cast goes away because the list is already typed as ArrayList of CountryCode. The log line becomes a plain concatenation with the same tag, "Spinner", and the same text.

Behaviour stays as it is. Suppose the list holds an entry at position 0 with id 91. onItemClick(…, 0, …) stores "91" today and still stores "91". onItemSelected also logs "Country id selected: 91", both before and after the change. If the picker returns an entry with id 5 and country code 44, country_id becomes "5" and the label reads "+44", exactly as now. When the list has not loaded, the adapter handlers still fail on the get call as they do today. Adding a guard for that would be a separate decision, so I leave it out.

A test should check that choosing through the picker, through an item click and through a spinner selection all leave the same country_id for the same entry. It should also check that the spinner log text is unchanged.

@@ -138,7 +138,7 @@
         } else {
             UIUtils.createCountryCodeOption(this, this.countryCodeArrayList, new ActivityUIResponseListener<CountryCode>() {
                 public void result(CountryCode selectedType) {
-                    LoginScreen.this.country_id = String.valueOf(selectedType.getId());
+                    LoginScreen.this.selectCountry(selectedType);
                     // The displayed code gets a plus sign, so a code of 44 shows "+44", while the
                     // id stored for login is the entry's separate id.
                     LoginScreen.this.country_code.setText("+" + selectedType.getCountryCode());
@@ -360,16 +360,23 @@
     public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long id) {
         // The position indexes countryCodeArrayList directly, so the list must be loaded and in
         // the same order as the adapter showing it.
-        this.country_id = String.valueOf(((CountryCode) this.countryCodeArrayList.get(position)).getId());
+        selectCountryAt(position);
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View arg1, int position, long id) {
-        this.country_id = String.valueOf(((CountryCode) this.countryCodeArrayList.get(position)).getId());
-        String str = "Spinner";
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Country id selected: ");
-        stringBuilder.append(this.country_id);
-        Log.i(str, stringBuilder.toString());
+        selectCountryAt(position);
+        Log.i("Spinner", "Country id selected: " + this.country_id);
+    }
+
+    /**
+     * The single place that stores the chosen country's id for validation and login.
+     */
+    private void selectCountry(CountryCode countryCode) {
+        this.country_id = String.valueOf(countryCode.getId());
+    }
+
+    private void selectCountryAt(int position) {
+        selectCountry(this.countryCodeArrayList.get(position));
     }
 
     public void onNothingSelected(AdapterView<?> arg0) {
